The finished-child entity type is spelled out with its full package name in three places in this row binding: the cast in setVariable, the setter's parameter and the local in executeBindings. This makes those lines hard to read. Name the type once, and keep behaviour and the public signatures exactly as they are.

The binding deals with a single model type, the finished-child entity. Yet every mention of it is written as a fully qualified name: the cast in setVariable, the parameter of setFinishedChildren and the local snapshot in executeBindings. Every other external type these methods touch comes in through the import block, such as BindingIds and TextViewBindingAdapter. The repeated package path stands out in this hand-maintained class, and it pushes the setVariable line far past the width of its neighbours.

The simplest fix is one import of com.velritor.commonlibrary.model.entity.task.FinishedChildren, placed after the com.drarovan import so the block stays in alphabetical order. The three uses then become the short name FinishedChildren. I considered a private helper to centralise the cast. It would add indirection for a single cast, and it would do nothing for the parameter and the local. I also leave the fully qualified view types in the constructor casts and on mboundView0 alone. They are a separate concern and would spread this change over the whole file for no gain in the row-binding logic.

Nothing about behaviour moves. The setter's erased signature is identical, so it still overrides the abstract method in ItemTeamTaskDetailsBinding, which probably declares the same type. DataBinderMapperImpl keeps constructing the class through the two-argument constructor, which is untouched. Calling setVariable(BindingIds.finishedChildren, someChild) still stores the child, notifies, requests a rebind and returns true. Passing an object of another class still fails the cast with the same ClassCastException. Any other id still returns false. In executeBindings a null snapshot still clears titleText, and a child whose getChildName() returns a name still sets that text, with boundItem updated under the lock as before.

The one risk is a name clash, meaning some other type called FinishedChildren reachable in this package or inherited as a nested type. That probably does not exist, but the compile will confirm it. A test that calls setVariable and then executeBindings, and checks titleText and hasPendingBindings, should pass unchanged.

@@ -18,6 +18,7 @@
 
 import app.res4.ViewIds;
 import com.drarovan.home.BindingIds;
+import com.velritor.commonlibrary.model.entity.task.FinishedChildren;
 
 /**
  * Binds finishedChildren's texts. The adapter sets it through its setter and then executes, so a row is rebound
@@ -94,7 +95,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingIds.finishedChildren == variableId) {
-            setFinishedChildren((com.velritor.commonlibrary.model.entity.task.FinishedChildren) variable);
+            setFinishedChildren((FinishedChildren) variable);
             return true;
         }
         // Any other id is refused and nothing is stored.
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public void setFinishedChildren(@Nullable com.velritor.commonlibrary.model.entity.task.FinishedChildren item) {
+    public void setFinishedChildren(@Nullable FinishedChildren item) {
         this.mFinishedChildren = item;
         notifyPropertyChanged(BindingIds.finishedChildren);
         super.requestRebind();
@@ -115,7 +116,7 @@
 
     @Override
     public void executeBindings() {
-        com.velritor.commonlibrary.model.entity.task.FinishedChildren item;
+        FinishedChildren item;
         // Takes a snapshot under the lock. A setter running during the text update leaves
         // boundItem behind the new item, so hasPendingBindings still reports it.
         synchronized(this) {
